A tile screen whose tiles all turn out to be disabled has no rows to show, and the configuration offers no way to say what should stand there instead. Let a tile screen configuration optionally carry a second set of rows that is used only when none of the regular tiles is enabled. Those rows should get the screen's data object, obey their own enabled state, and take part in copying and invalidation just as regular tiles do. Screens that do not set them must behave exactly as they do today, including the failure on a missing tile list.

The row list of a tile screen comes from enabledTiles. It walks tiles, sets internDataObject on each one when there is such an object, marks it as forwarded, asks isEnabled, and keeps the ones that say yes. If every tile says no, the result is an empty list, and nothing in this class lets a configuration describe what to put there. IKTileViewFragment takes its rows straight from this method, so an empty result probably means a blank area between header and footer.

A workaround with today's means would be an extra tile whose own enabled check is the negation of all the others. That is fragile: it has to repeat every condition of its neighbours and be kept in step whenever one of them changes. The knowledge that nothing else is enabled exists in exactly one spot, at the end of the filtering, so the choice belongs there.

I therefore want an optional second list, fallbackTiles, of the same row type as tiles. A list rather than a single row costs nothing extra, since the filtering already works on lists, and it allows for instance a message row followed by an action row. Null is the default and means no fallback, which keeps every existing configuration as it is.

The alternative is to leave this class alone and let the fragment check for an empty result. I decide against it because the fallback rows need the same data forwarding and the same enabled check as the tiles, and both happen here. Choosing inside enabledTiles also means the fragment's call needs no change: it still gets a fresh list of enabled IKRowConfig objects and need not know which of the two lists they come from.

To avoid writing the forwarding loop twice, I move it into a private method that takes the list to work on. The order inside the loop matters and stays: the data object is set before isEnabled is asked, also on rows that end up disabled. A fallback row can thus decide from the screen's data whether it applies. That is useful when tiles are disabled merely because data has not arrived yet, because a row saying that there is nothing to show can keep itself disabled until then.

Take a screen with tiles A and B, both disabled, and a fallback row F that is enabled. Today the method returns an empty list, with no place to mention F at all. With the new code the first pass yields an empty list, the second pass runs over the fallback rows, and the result is a list holding only F, which has received the data object if there is one. If F is disabled too, the result is empty, as it is now.

Now let A be enabled and B disabled. Today the result is a list with A, and it stays a list with A. The second pass does not run, so F is neither asked nor given the data object. That leaves no stale state to worry about, because whenever F is needed later, the object current at that moment is forwarded right before its check.

The null cases need care because they differ between the two lists. A null tiles list throws NullPointerException in enabledTiles today, and a comment says so. I keep that: the tiles pass always comes first and iterates over the list without a guard, so a forgotten tile list is not hidden by a fallback. A null fallbackTiles is the normal case and simply skips the second pass, while an empty one gives an empty result.

Two other duties of the class have to cover the new rows. The copy constructor promises a copy that can be changed without touching the source, and sharing the fallback rows would break that as soon as a data object is set on one of them. Both lists now go through one small copying method that returns null for null and otherwise calls deepCopy on each element, which is what happens to tiles today. Likewise invalidate must reach the fallback rows, since the fragment calls it on the whole config, and a row skipped there could keep whatever it holds from the previous state.

One thing still has to be checked outside this class. The config travels to the fragment as a parcelable under the key "config", and how fields are written to a parcel is probably decided in the superclass. If that code enumerates fields by hand, the new list must be included there, or it would be lost when the arguments are really serialised. The class comment also needs to mention the fallback rows, because its account of enabledTiles would otherwise be incomplete.

Tests should pin down the choice first: all tiles disabled with an enabled fallback, one tile enabled, both lists entirely disabled, and no fallback set. Beyond that, one test should confirm that a fallback row sees the data object when isEnabled is asked, one that a copy holds different row instances from its source and keeps a null list null, one that invalidate reaches the fallback rows, and one that a null tiles list still throws even when a fallback is present.

@@ -1,9 +1,11 @@
 /*
- * Holds the configuration of a tile screen: a list of tile row configs, optional floating, pop-up,
- * header and footer views, and border radius and width. The copy constructor deep-copies each tile
- * and marginal view, so the copy can be changed without touching the source. instantiate hands
- * this config to an IKTileViewFragment as its "config" argument. invalidate passes down to every
- * child config, and enabledTiles forwards this view's data object to each tile before filtering.
+ * Holds the configuration of a tile screen: a list of tile row configs, optional fallback rows for
+ * the case that no tile is enabled, optional floating, pop-up, header and footer views, and border
+ * radius and width. The copy constructor deep-copies each tile, fallback row and marginal view, so
+ * the copy can be changed without touching the source. instantiate hands this config to an
+ * IKTileViewFragment as its "config" argument. invalidate passes down to every child config, and
+ * enabledTiles forwards this view's data object to each tile before filtering; if no tile is left,
+ * it treats the fallback rows in the same way and returns those.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -21,6 +23,8 @@
 	
 	public IKMarginalViewConfig floatingView;
 	public ArrayList<IKRowConfig> tiles;
+	// Optional rows that are shown only when none of the tiles is enabled; null means no fallback.
+	public ArrayList<IKRowConfig> fallbackTiles;
 	public IKMarginalViewConfig popUpView = null;
 	public IKMarginalViewConfig headerView;
 	public IKMarginalViewConfig footerView;
@@ -33,14 +37,8 @@
 	
 	public IKTileViewConfig(IKTileViewConfig tileConfig)  {
 		super(tileConfig);
-		// A null tile list stays null in the copy; otherwise each element is copied through its
-		// own deepCopy.
-		if (tileConfig.tiles != null) {
-			tiles = new ArrayList<IKRowConfig>();
-			for (IKRowConfig config : tileConfig.tiles) {
-				tiles.add(config.deepCopy());
-			}
-		}
+		tiles = copyRows(tileConfig.tiles);
+		fallbackTiles = copyRows(tileConfig.fallbackTiles);
 		if (tileConfig.floatingView != null) { floatingView = tileConfig.floatingView.deepCopy(); }
 		if (tileConfig.popUpView != null) { this.popUpView = tileConfig.popUpView.deepCopy(); }
 		if (tileConfig.headerView != null) { headerView = tileConfig.headerView.deepCopy(); }
@@ -53,6 +51,19 @@
 	@Override
 	public IKViewConfig deepCopy() {
 		return new IKTileViewConfig(this);
+	}
+
+	// A null list stays null in the copy; otherwise each element is copied through its own
+	// deepCopy.
+	private static ArrayList<IKRowConfig> copyRows(List<IKRowConfig> rows) {
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<IKRowConfig> copy = new ArrayList<IKRowConfig>();
+		for (IKRowConfig config : rows) {
+			copy.add(config.deepCopy());
+		}
+		return copy;
 	}
 
 	@Override
@@ -72,6 +83,11 @@
 		if (popUpView != null) { popUpView.invalidate(); }
 		if (headerView != null) { headerView.invalidate(); }
 		if (footerView != null) { footerView.invalidate(); }
+		if (fallbackTiles != null) {
+			for (IKRowConfig config : fallbackTiles) {
+				config.invalidate();
+			}
+		}
 		if (tiles != null) { 
 			for (IKRowConfig config : tiles) { 
 				config.invalidate();
@@ -79,10 +95,23 @@
 		} 
 	}
 
+	/**
+	 * Returns the rows to show: the enabled tiles or, if there are none, the enabled fallback rows.
+	 * The list is new on every call and is empty when neither has an enabled row.
+	 */
 	public List<IKRowConfig> enabledTiles() {
+		// tiles must be set before this is called; a null list throws NullPointerException, even
+		// when there are fallback rows.
+		List<IKRowConfig> enabled = enabledRows(tiles);
+		if (enabled.isEmpty() && fallbackTiles != null) {
+			enabled = enabledRows(fallbackTiles);
+		}
+		return enabled;
+	}
+
+	private List<IKRowConfig> enabledRows(List<IKRowConfig> rows) {
 		List<IKRowConfig> enabled = new ArrayList<IKRowConfig>();
-		// tiles must be set before this is called; a null list throws NullPointerException.
-		for (IKRowConfig tile : tiles) {
+		for (IKRowConfig tile : rows) {
 			// The data object is set on every tile, including ones that end up disabled, before
 			// isEnabled is asked, so the check sees the forwarded object.
 			if (internDataObject != null) {
